When a key on the payment keypad seems to do nothing, or does something unexpected, nothing records why. A confirm press inside the one-second window is dropped silently. Keys pressed before a target field is set are ignored without a trace. A digit past the length limit disappears. A digit typed after two fraction digits quietly wipes the amount and starts over. Support staff looking at device logs have no way to tell these cases from a broken button. Each of these paths should leave a short log entry that names the key and the reason.

The keypad has no logging at all. Several branches in onClick and confirm end in a plain return or an unchanged TextView. From outside, those outcomes look the same as a key that never fired. I want each silent outcome to leave a line in logcat, and I do not want to change what any key actually does.

The first such path is the no-target branch. When textView is null, every key except confirm just returns. Confirm goes to onChargeConfirm only if a listener exists. I will restructure that branch into a confirm case and an other-key case. The confirm case calls onChargeConfirm exactly as before when a listener is set, and it logs a warning when no listener is set. Any other key logs that it was ignored because no target TextView is set. The order of calls does not change. The generic onClick callback above still fires first for everything except the sign and confirm keys.

The second path is the end of onClick, where digits are appended. Without a point, a digit is appended only while str.length() < len. Otherwise nothing happens. With a point, end includes the point, so end.length() <= 2 allows the append. Anything longer replaces the whole text with the pressed label. That restart is the most confusing behaviour on the pad, so it gets a debug line with the old amount. The length-limit case gets a new else branch that only logs the amount and len. For example, with len at 9 and the text "123456789", pressing 5 leaves the text unchanged both today and afterwards. Afterwards it also logs that tv_five was dropped at max length 9. With "3.45", pressing 6 still gives "6". The log now records that the fraction was full and the amount restarted from "3.45".

The third path is confirm. A press less than 1000 ms after the last accepted one returns silently. I will log the elapsed milliseconds there, so a double tap is easy to recognise. For example, a second press 400 ms after the first is still dropped and logs 400 ms. An accepted press with no listener still updates lastClickTime, which the doc comment already says. It now also warns that no listener is set. Turning the braceless if into an if/else needs braces, and that is only a matter of style.

The log lines need to name the key. Raw view ids are meaningless integers in a log, so I will add a small private helper that asks getResources().getResourceEntryName for the id. That gives names like tv_five or keyboard_confirm. The helper guards View.NO_ID and catches Resources.NotFoundException, falling back to a hex id, so logging can never throw inside a click handler. Every view bound in init comes from the layout binding, so in practice the entry name should always resolve.

I considered also logging the refusals of the point and double-zero keys inside the switch, and the quick-amount overwrites. Those cases are already documented by comments, and they reflect the user's intent more than a surprise. I am keeping the change to the outcomes that discard or reset input without any visible sign. I also leave mark alone. Its Float.parseFloat could throw on unexpected externally-set text, but catching that would change behaviour rather than diagnose it.

Levels matter because this runs on every key press. Input-rule outcomes use Log.d: the double-tap filter, the length limit and the fraction restart. Missing wiring uses Log.w: no target or no listener, which probably means a setup mistake in the hosting dialog. A shared TAG constant named after the class keeps the output filterable. The new imports are android.util.Log and android.content.res.Resources, placed in order among the existing android imports.

Callers are unaffected. The dialogs that attach a SimpleListener still get onClickConfirm, onChargeConfirm and onClick in the same cases and order. No public method or interface changes. A test should pin down several things. A confirm press within one second still never reaches onClickConfirm. With no target, confirm still reaches onChargeConfirm. A digit at the length limit leaves the text unchanged. "3.45" followed by a digit still restarts the amount.

@@ -9,8 +9,10 @@
 package com.ke51.pos.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.ke51.pos.databinding.ViewKeyboradForPayBinding;
 
 public class KeyboardViewForPay extends FrameLayout {
+
+    private static final String TAG = "KeyboardViewForPay";
 
     private TextView textView;
     /**
@@ -103,8 +107,14 @@
         if (textView == null) {
             // With no target, confirm still reaches the listener as onChargeConfirm, without the
             // one-second filter.
-            if (mKeyboardOnClickListener!=null && view.getId()==R.id.keyboard_confirm) {
-                mKeyboardOnClickListener.onChargeConfirm();
+            if (view.getId()==R.id.keyboard_confirm) {
+                if (mKeyboardOnClickListener!=null) {
+                    mKeyboardOnClickListener.onChargeConfirm();
+                } else {
+                    Log.w(TAG, "confirm pressed with no target TextView and no listener set");
+                }
+            } else {
+                Log.w(TAG, "key " + keyName(view) + " ignored: no target TextView set");
             }
             return;
         }
@@ -198,10 +208,13 @@
                     if (TextUtils.isEmpty(end) || end.length() <= 2) {
                         textView.setText(str + ((TextView) view).getText().toString());
                     } else {
+                        Log.d(TAG, "key " + keyName(view) + " restarts amount: fraction of " + str + " is full");
                         textView.setText(((TextView) view).getText().toString());
                     }
                 } else if (str.length() < len) {
                     textView.setText(str + ((TextView) view).getText().toString());
+                } else {
+                    Log.d(TAG, "key " + keyName(view) + " dropped: amount " + str + " already at max length " + len);
                 }
             }
         }
@@ -250,11 +263,30 @@
     private void confirm() {
         long currTime = System.currentTimeMillis();
         if (currTime - lastClickTime < 1*1000) {
+            Log.d(TAG, "confirm dropped: " + (currTime - lastClickTime) + " ms after the last accepted press");
             return;
         }
         lastClickTime = currTime;
-        if (mKeyboardOnClickListener != null)
+        if (mKeyboardOnClickListener != null) {
             mKeyboardOnClickListener.onClickConfirm();
+        } else {
+            Log.w(TAG, "confirm accepted but no listener is set");
+        }
+    }
+
+    /**
+     * Resource entry name of a key for log output, falling back to the hex id.
+     */
+    private String keyName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
